When an eligible employee can't be turned into a row or read back from one, the error says almost nothing. Missing validation results, or a null entry among them, end in a bare NullPointerException that names no employee, and by then the operation is already partly filled. A column absent from the cursor fails without its name. Please make these failures explain themselves: an IllegalStateException naming the employee and the reason, raised before the operation receives any value, and an IllegalArgumentException naming the missing column. Results for valid data must stay the same.

There are three ways this class can fail on bad input, and none of them tells the person reading the stack trace what was wrong with the data. Computing the validation status needs a list that may be absent, walking that list needs entries that may be null, and reading a row needs columns that may not be in the cursor. In each case the failure is left to whichever call happens to trip over it.

The status is the most important one. getValidationStatus goes straight into a for-each over validationResults, so a null list throws a NullPointerException at the loop header. The existing comment even documents that. The trace gives a line in this class, but not which employee was being processed. ScheduleProcessor takes a whole list of eligible employees from a response, so one bad record among many is probably the typical situation, and the employee number is exactly what is needed to find it.

The same null has two quite different causes. If the service response leaves out ValidationResults, or sends null for it, the data is at fault. If the object came from forCursor, nothing is wrong with the data: the comment there says validationResults stays null on such an object, and the stored code goes into sortStatus instead. In that second case the caller has asked the wrong question and should be reading getSortStatus. One message covering both would leave the reader guessing, so I want the object to remember that it was read from a row.

I keep that memory in a private boolean set by forCursor. It has to be transient, because the class is mapped from JSON by field and Gson skips transient fields by default. Without that, the flag would become an extra key if an employee were ever serialised. It affects only the wording of an error, never a result, and it is consulted only when the list is null, so giving a row-built object real results through the setter works as it should.

A null entry inside the list is the less obvious case. Gson can produce one from a literal null in the array, and the present loop then fails on validation.getValidationType(). Again there is no employee, and no hint that the list itself was fine while one element was not. I want the position in the message, which is why the loop becomes an indexed one. The check sits at the top of the body, ahead of the test for the skipped validation types.

It matters that this check stays inside the loop and is not a scan up front. The method's comment says the first error sets Errors and stops the loop. A list holding an error followed by a null therefore yields Errors today, because the null is never reached. A separate pass over the list would start rejecting that input. With the check in the loop, only lists that already fail will fail, and the comment can say so exactly.

Take employee 4417 with no validation results in the response. At present buildOperation hands the builder values such as employeeNumber, firstName and isRegisteredForPush, then evaluates getValidationStatus for the status value and dies with a NullPointerException. With the new lines the builder has received nothing, and the exception is an IllegalStateException reading "Cannot compute validation status of employee 4417: ValidationResults is null". If the same employee has a three-entry list with a warning, a null and a warning, the present code also ends in a NullPointerException, while the new text ends in "ValidationResults[1] is null, list has 3 entries".

That example also shows the second weakness in buildOperation. The values go into the builder in one chain, so a failure halfway leaves the builder holding part of a row. A caller that catches the exception and carries on with the batch could still build that operation. Computing the status and its text before the chain begins removes that trap cheaply. The two values are the same ones under the same keys, including the searchSatus key exactly as it is spelled, since stored data depends on it. I am not moving anything else: lastDayWorked is still parsed within the chain, and how its parser treats odd strings would need checking separately.

On the reading side, forCursor passes the result of getColumnIndex directly to getInt, getString or getDouble. The platform method answers -1 for an unknown name, and the following read is then asked for column -1. What comes back is some platform exception about a row or an index, with the column name lost. Suppose a query's projection omits isBorrowed. Today the failure can mention -1 at best. With the new lines the message begins: Cannot read EligibleEmployee: cursor has no column "isBorrowed", only, followed by the names the cursor does have.

The platform offers getColumnIndexOrThrow, and it is the obvious alternative. It names the missing column, but I also want the list of columns that are present and the type being read, because together they usually show at a glance which projection is wrong. A small private lookup gives that on every platform version. I use IllegalArgumentException, the same type the platform method throws, since the cursor handed in is what is unsuitable. EligibleEmployeeAdapter calls forCursor for its cards and for offered employees, and with a complete cursor it gets the same object as before.

There are two tempting ways to avoid the status failure altogether, and I reject both. Treating a null list as empty would return NoWarningsOrErrors, so an employee nobody validated would be stored as clean. Returning sortStatus when the list is null would mix a stored code with a computed one, and for an object parsed from JSON it would most likely be 0, whatever level that happens to mean. Failing loudly is right here; the failure just has to be readable.

The exception type for the status does change, from NullPointerException to IllegalStateException. The object is not in a state where the question can be answered, so the new type describes the fault better. Code that catches NullPointerException specifically around this call would notice, and that is worth a quick search, though it is improbable. AssignEmployeeFragment calls getValidationStatus directly; whether its employee can come from a stored row still has to be checked, but if it can, the message will now point to getSortStatus.

I leave the employee's name out of the messages. The number is enough to identify the record, and exception text tends to end up in logs, where personal names have no business. For the same reason the null-entry message gives only the index and the size, not the contents of the other results.

Tests should pin the distinctions and not only the types. A null list on a fresh employee and one on a row-built employee should both throw IllegalStateException with the number, and only the latter should mention getSortStatus. A null entry before any error should report its index, while an error followed by a null must still return the Errors code. A cursor lacking one column should produce an IllegalArgumentException containing that name, and buildOperation on an employee without results should leave the builder untouched. Finally, an empty list must still give NoWarningsOrErrors.

@@ -4,7 +4,8 @@
  * stored "status" is computed by getValidationStatus from validationResults. forCursor puts that
  * stored number into sortStatus and does not rebuild validationResults or experienceInfo, which
  * have no columns. lastDayWorked is kept as the raw string and is parsed into a Date only when
- * read through getLastDayWorked.
+ * read through getLastDayWorked. A status that cannot be computed is reported with the employee
+ * number, and a row that lacks a column with the name of that column.
  */
 package com.wellavel.ehub.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellavel.ehub.util.DeprecatedDateTrash.DateTimeUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -65,29 +67,52 @@
      */
     private int sortStatus;
 
+    /**
+     * True when forCursor built this object. Such an object starts without validation results, and
+     * getValidationStatus uses this flag to say why they are absent. It is transient so that Gson
+     * leaves it out of the JSON mapping.
+     */
+    private transient boolean readFromRow;
+
     // region Methods - from db
 
     public static EligibleEmployee forCursor(Cursor cursor) {
         // Looks up each column by name on the cursor's current row, so the cursor must already be
-        // positioned. Boolean columns are stored as integers, and any value above 0 counts as
-        // true.
+        // positioned. Every column read here is required, and a missing one throws
+        // IllegalArgumentException with its name. Boolean columns are stored as integers, and any
+        // value above 0 counts as true.
         EligibleEmployee employee = new EligibleEmployee();
-
-        employee.setEmployeeNumber(cursor.getInt(cursor.getColumnIndex("employeeNumber")));
-        employee.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-        employee.setMiddleName(cursor.getString(cursor.getColumnIndex("middleName")));
-        employee.setLastName(cursor.getString(cursor.getColumnIndex("lastName")));
-        employee.setMilesFromJobSite(cursor.getDouble(cursor.getColumnIndex("milesFromJobSite")));
-        employee.setLastDayWorked(cursor.getString(cursor.getColumnIndex("lastDayWorked")));
-        employee.setPayRate(cursor.getString(cursor.getColumnIndex("payRate")));
-        employee.setHours(cursor.getDouble(cursor.getColumnIndex("hours")));
-        employee.setRegisteredForPush(cursor.getInt(cursor.getColumnIndex("isRegisteredForPush")) > 0);
+        employee.readFromRow = true;
+
+        employee.setEmployeeNumber(cursor.getInt(requireColumn(cursor, "employeeNumber")));
+        employee.setFirstName(cursor.getString(requireColumn(cursor, "firstName")));
+        employee.setMiddleName(cursor.getString(requireColumn(cursor, "middleName")));
+        employee.setLastName(cursor.getString(requireColumn(cursor, "lastName")));
+        employee.setMilesFromJobSite(cursor.getDouble(requireColumn(cursor, "milesFromJobSite")));
+        employee.setLastDayWorked(cursor.getString(requireColumn(cursor, "lastDayWorked")));
+        employee.setPayRate(cursor.getString(requireColumn(cursor, "payRate")));
+        employee.setHours(cursor.getDouble(requireColumn(cursor, "hours")));
+        employee.setRegisteredForPush(cursor.getInt(requireColumn(cursor, "isRegisteredForPush")) > 0);
         // The stored status goes into sortStatus; validationResults stays null on an object built
         // here.
-        employee.setSortStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        employee.setIsBorrowed(cursor.getInt(cursor.getColumnIndex("isBorrowed")) > 0);
+        employee.setSortStatus(cursor.getInt(requireColumn(cursor, "status")));
+        employee.setIsBorrowed(cursor.getInt(requireColumn(cursor, "isBorrowed")) > 0);
 
         return employee;
+    }
+
+    /**
+     * Finds a column that forCursor cannot do without. Cursor.getColumnIndex answers -1 for an
+     * unknown name, and a read of column -1 fails without saying which name was looked up. The
+     * miss is therefore reported here, with that name and the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read EligibleEmployee: cursor has no column \""
+                    + columnName + "\", only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     //endregion
@@ -97,7 +122,12 @@
     public void buildOperation(ContentProviderOperation.Builder builder) {
         // lastDayWorked is stored as the parsed date's epoch milliseconds in string form, or null.
         // "status" gets the computed validation code and "searchSatus" that level's string form.
-        // Both call getValidationStatus, so validationResults must be non-null here.
+        // Both call getValidationStatus, which throws IllegalStateException when validationResults
+        // cannot give a status. They are computed before the builder gets any value, so an
+        // employee rejected for that reason does not leave a half-filled operation behind.
+        int status = getValidationStatus();
+        String statusText = getStatusAsString();
+
         builder
                 .withValue("employeeNumber", getEmployeeNumber())
                 .withValue("firstName", getFirstName())
@@ -108,8 +138,8 @@
                 .withValue("payRate", getPayRate())
                 .withValue("hours", getHours())
                 .withValue("isRegisteredForPush", isRegisteredForPush())
-                .withValue("status", getValidationStatus())
-                .withValue("searchSatus", getStatusAsString())
+                .withValue("status", status)
+                .withValue("searchSatus", statusText)
                 .withValue("isBorrowed", getIsBorrowed());
 
 
@@ -194,13 +224,29 @@
      * Starts at NoWarningsOrErrors and ignores SMSEnabled, RegisteredPush and PreviouslyOffered
      * results. Any warning raises the level to Warnings, and the first error sets Errors and stops
      * the loop. For example, [Warnings, SMSEnabled with Errors, Errors] ends as Errors, while
-     * [Warnings, SMSEnabled with Errors] ends as Warnings. A null list throws
-     * NullPointerException.
+     * [Warnings, SMSEnabled with Errors] ends as Warnings.
+     *
+     * A null list throws IllegalStateException with the employee number and the reason the list is
+     * absent. So does a null entry, with its index, unless an error before it has already stopped
+     * the loop.
      */
     public int getValidationStatus() {
+        if (validationResults == null) {
+            // A stored row never carries the results, so there the caller wants the stored code;
+            // otherwise the results were missing from the data itself.
+            throw statusFailure(readFromRow
+                    ? "it was read from a stored row, which keeps no validation results; use getSortStatus()"
+                    : "ValidationResults is null");
+        }
+
         ValidationLevel finalStatus = ValidationLevel.NoWarningsOrErrors;
 
-        for (PsValidationResult validation : validationResults) {
+        for (int i = 0; i < validationResults.size(); i++) {
+            PsValidationResult validation = validationResults.get(i);
+            if (validation == null) {
+                throw statusFailure("ValidationResults[" + i + "] is null, list has "
+                        + validationResults.size() + " entries");
+            }
 
             //  skip validation types that don't affect the overall status
             if ((validation.getValidationType() == ValidationFilter.SMSEnabled.getCode() || validation.getValidationType() == ValidationFilter.RegisteredPush.getCode() || validation.getValidationType() == ValidationFilter.PreviouslyOffered.getCode())) {
@@ -219,6 +265,15 @@
         return finalStatus.getCode();
     }
 
+    /**
+     * Builds the exception for a status that cannot be computed. The employee is identified by
+     * number only, which keeps personal names out of logs.
+     */
+    private IllegalStateException statusFailure(String reason) {
+        return new IllegalStateException("Cannot compute validation status of employee "
+                + employeeNumber + ": " + reason);
+    }
+
     public String getStatusAsString() {
         // Recomputes the status and converts the code back to its ValidationLevel so the level's
         // toString can be stored as searchable text.
